In AlbumActivity, the handling of the three album tabs is written out separately for each tab. Switching tabs, tapping the edit button and refreshing after a result each spell out the same steps once per fragment, and only the digit differs. A change to how a tab loads or how its edit label is chosen has to be made three times, and a missed copy makes one tab behave differently from the others. Each of these behaviours should be stated once for all tabs. What users see, and what subclasses rely on, must stay exactly the same.

The listener on radiogroup has three branches, one for each of R.id.radio1, R.id.radio2 and R.id.radio3. Each branch calls requestData on its own fragment with a new NormalViewInterface. In onSuccess, each one hides all fragments, makes its own visible, sets currType, picks the text of editView from isDel and calls setDel. The only differences between the branches are the fragment field and the value given to currType.

The click listener on editView repeats the pattern. It compares currType with 1, 2 and 3, and inside each branch it has a further if on isDel with two outcomes. That makes six small blocks that assign a flag and a label, followed by setDel in each outer branch. In every case the flag is inverted and the label then follows the new flag, so the whole chain describes a single toggle.

The cause is that this class has no single place that turns a tab number into a fragment. The when in onActivityResult does that translation for TYPE_KEY, the edit listener does it for currType, and the radio listener does it for the checked id. Because the translation is tied to the action each time, the action has to be copied as well. If I separate the two, the copies disappear without any change to the actions themselves.

So I want one private lookup, albumFragmentOf, which gives mAlbumFragment1, mAlbumFragment2 or mAlbumFragment3 for 1, 2 or 3, and null for anything else. The null result matters, because all three present chains do nothing when no branch matches. With a nullable result, a safe call at each use keeps that silent outcome, and no caller needs its own range check.

I considered putting the fragments in a list and indexing it with currType minus one. That would need a bounds check for 0 and for -1, and it would hold the same fragments twice, since the three lateinit fields have to stay. They are public, and TeacherAlbumActivity extends this class, so a subclass may read them. A when over the existing fields is the smaller step and cannot get out of step with them.

The radio listener first converts checkedId to a tabType, with 0 for an id that is none of the three. Then it looks up the fragment and runs the one remaining copy of the load. I keep the NormalViewInterface object inside the listener, where viewBinding is already in scope, because moving it to a separate method would only mean passing the binding along. The two comments on the failed load and on the label still hold where they are.

The name tabType is deliberate. Both callbacks of NormalViewInterface have a String parameter called type, so an Int local called type would be shadowed inside onSuccess. Passing type to the method that shows a fragment would then fail to compile, and a reader could easily confuse the two values. With tabType, the number chosen outside the callback stays plainly distinct from the string the callback receives.

Showing a fragment is the other repeated step. getData calls setAllGone, makes mAlbumFragment1 visible and sets currType to 1, which are the same three actions that open each onSuccess. I put them in showAlbumFragment, in that same order. getData then calls it with 1 before requestData(null), so the first fragment is still shown before its data arrives and still gets no callback.

Take R.id.radio2 as the checked id, with isDel true on the second fragment. Today the second branch requests data from mAlbumFragment2, and on success it shows that fragment, sets currType to 2, writes "保存" and calls setDel. With the new code, tabType is 2, the lookup gives mAlbumFragment2, and onSuccess runs showAlbumFragment(2), which also leaves currType at 2. The label is again "保存", and setDel follows it. If the request fails, onError is empty in both versions, so currType and visibility stay as they were.

Now take a tap on editView with currType 3 and isDel true on the third fragment. Today the inner if sets the flag to false, writes "编辑" and then calls setDel. The new code inverts true to false, derives "编辑" from the new value and calls setDel last. The order matters here, because the label must be read after the inversion, and setDel probably reads isDel to update the fragment. When currType is 0, no present branch matches, and the lookup gives null, so the tap still does nothing.

In onActivityResult the value is an Int?, since data may be null. For that reason albumFragmentOf accepts a nullable number, and the call there needs no extra unwrapping. An extra of 2 still refreshes mAlbumFragment2. A missing extra gives -1 and a null intent gives null, and both come back from the lookup as null, so onRefresh is not called. The comment above that method says neither value matches any branch, which no longer describes the code once the when has moved, so I reword that sentence to say neither reloads a fragment.

There is one small difference in timing. The present onSuccess reads its fragment field when the callback runs, whereas the new listener holds the fragment that was looked up when the tab was checked. The two can differ only if a field is reassigned while a request is pending, which probably never happens in this program. In exchange, the fragment that loaded the data is certain to be the one whose isDel decides the label.

I leave two other behaviours alone on purpose. If a user checks one tab and then another before the first request returns, the last callback to arrive decides which fragment is shown, both today and afterwards. A failed load also leaves the radio button on a tab whose fragment is not shown. Both may deserve attention, but changing either would alter what users see, and this work should only remove repetition. The single load path does give such a change one obvious place later.

A test should pin the parts a wrong number would break. For each radio id, it should check that success leaves only the matching fragment visible, sets currType to the matching value, and writes the label that fits that fragment's isDel. It should check that an error changes none of these. Two taps on the edit button should return isDel and the label to their starting values, with setDel called once per tap. For the result handler, 1, 2 and 3 should each refresh exactly one fragment, while -1 and a null intent refresh none.

@@ -72,9 +72,7 @@
      */
     override fun getData() {
         super.getData()
-        setAllGone()
-        mAlbumFragment1.view?.visibility = View.VISIBLE
-        currType = 1
+        showAlbumFragment(1)
         mAlbumFragment1.requestData(null)
     }
 
@@ -82,42 +80,22 @@
         // With no binding, none of the listeners below are attached.
         getViewBinding()?.let { viewBinding ->
             viewBinding.radiogroup.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.radio1) {
+                val tabType = when (checkedId) {
+                    R.id.radio1 -> 1
+                    R.id.radio2 -> 2
+                    R.id.radio3 -> 3
+                    else -> 0
+                }
+                albumFragmentOf(tabType)?.let { fragment ->
                     // The switch happens only in onSuccess; onError is empty, so after a failed
                     // load the previous fragment stays visible and currType keeps its old value.
-                    mAlbumFragment1.requestData(object : NormalViewInterface<Any> {
+                    fragment.requestData(object : NormalViewInterface<Any> {
                         override fun onSuccess(data: Any?, type: String) {
-                            setAllGone()
-                            mAlbumFragment1.view?.visibility = View.VISIBLE
-                            currType = 1
+                            showAlbumFragment(tabType)
                             // The label is read from this fragment's own isDel, so each tab keeps
                             // its own edit state: "保存" while isDel is true, "编辑" otherwise.
-                            viewBinding.editView.text = if (mAlbumFragment1.isDel) "保存" else "编辑"
-                            mAlbumFragment1.setDel()
-                        }
-
-                        override fun onError(error: String, type: String) {}
-                    })
-                } else if (checkedId == R.id.radio2) {
-                    mAlbumFragment2.requestData(object : NormalViewInterface<Any> {
-                        override fun onSuccess(data: Any?, type: String) {
-                            setAllGone()
-                            mAlbumFragment2.view?.visibility = View.VISIBLE
-                            currType = 2
-                            viewBinding.editView.text = if (mAlbumFragment2.isDel) "保存" else "编辑"
-                            mAlbumFragment2.setDel()
-                        }
-
-                        override fun onError(error: String, type: String) {}
-                    })
-                } else if (checkedId == R.id.radio3) {
-                    mAlbumFragment3.requestData(object : NormalViewInterface<Any> {
-                        override fun onSuccess(data: Any?, type: String) {
-                            setAllGone()
-                            mAlbumFragment3.view?.visibility = View.VISIBLE
-                            currType = 3
-                            viewBinding.editView.text = if (mAlbumFragment3.isDel) "保存" else "编辑"
-                            mAlbumFragment3.setDel()
+                            viewBinding.editView.text = if (fragment.isDel) "保存" else "编辑"
+                            fragment.setDel()
                         }
 
                         override fun onError(error: String, type: String) {}
@@ -131,33 +109,10 @@
             // Toggles isDel on the fragment named by currType. For example, with tab 2 showing and
             // isDel false, a tap sets it true, shows "保存" and then calls setDel on fragment 2.
             viewBinding.editView.setOnClickListener {
-                if (currType == 1) {
-                    if (mAlbumFragment1.isDel) {
-                        mAlbumFragment1.isDel = false
-                        viewBinding.editView.text = "编辑"
-                    } else {
-                        mAlbumFragment1.isDel = true
-                        viewBinding.editView.text = "保存"
-                    }
-                    mAlbumFragment1.setDel()
-                } else if (currType == 2) {
-                    if (mAlbumFragment2.isDel) {
-                        mAlbumFragment2.isDel = false
-                        viewBinding.editView.text = "编辑"
-                    } else {
-                        mAlbumFragment2.isDel = true
-                        viewBinding.editView.text = "保存"
-                    }
-                    mAlbumFragment2.setDel()
-                } else if (currType == 3) {
-                    if (mAlbumFragment3.isDel) {
-                        mAlbumFragment3.isDel = false
-                        viewBinding.editView.text = "编辑"
-                    } else {
-                        mAlbumFragment3.isDel = true
-                        viewBinding.editView.text = "保存"
-                    }
-                    mAlbumFragment3.setDel()
+                albumFragmentOf(currType)?.let { fragment ->
+                    fragment.isDel = !fragment.isDel
+                    viewBinding.editView.text = if (fragment.isDel) "保存" else "编辑"
+                    fragment.setDel()
                 }
             }
         }
@@ -173,18 +128,30 @@
     }
 
     /**
+     * Maps a tab number, 1 to 3, to its fragment; null or any other number gives null.
+     */
+    private fun albumFragmentOf(tabType: Int?): AlbumFragment? = when (tabType) {
+        1 -> mAlbumFragment1
+        2 -> mAlbumFragment2
+        3 -> mAlbumFragment3
+        else -> null
+    }
+
+    private fun showAlbumFragment(tabType: Int) {
+        setAllGone()
+        albumFragmentOf(tabType)?.view?.visibility = View.VISIBLE
+        currType = tabType
+    }
+
+    /**
      * Only a REQUEST_NORMAL_CODE request answered with RESPONSE_REFRESH_CODE triggers a reload.
      * TYPE_KEY picks the fragment, so 2 refreshes mAlbumFragment2. A missing extra gives -1 and a
-     * null intent gives null, and neither matches any branch.
+     * null intent gives null, and neither reloads a fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentConstants.REQUEST_NORMAL_CODE && resultCode == IntentConstants.RESPONSE_REFRESH_CODE) {
-            when (data?.getIntExtra(IntentConstants.TYPE_KEY, -1)) {
-                1 -> mAlbumFragment1.onRefresh()
-                2 -> mAlbumFragment2.onRefresh()
-                3 -> mAlbumFragment3.onRefresh()
-            }
+            albumFragmentOf(data?.getIntExtra(IntentConstants.TYPE_KEY, -1))?.onRefresh()
         }
     }
 }
